SuperHeaderAndFooterAdapter promises footers in its name but only supports headers. A screen that wants a closing row, such as a summary or a hint after the last item, has to push it into the wrapped adapter's own data.

Please let callers add footer rows the way they add header rows: a layout with its data, shown after the wrapped adapter's items in the order added, with subclasses able to bind them. The item count should include them. Existing subclasses must compile untouched, and a list without footers must behave exactly as it does today.

The class is called SuperHeaderAndFooterAdapter, yet its own description only speaks of header rows before the wrapped items. The item count is the header count plus the inner adapter's count, so there is no position at which a row behind the inner items could exist. Any position not below `getHeaderCount()` goes to the inner adapter, both when the view type is asked for and when a row is bound. Footers are therefore missing altogether; this is not a matter of a wrong bound somewhere.

The header design already gives a workable pattern. Data and layout ids sit in two sparse arrays under shared keys, the key doubles as the view type, and a holder is recognised by looking that type up among the layouts. I want footers to be the mirror of this: a second pair of arrays, `mFooterDatas` and `mFooterLayouts`, with their own key range. A reader who understands the header half then understands the footer half at once, and a footer's data and layout cannot drift apart.

I could put footers into the header arrays under higher keys instead, but `getHeaderCount()` is simply the size of `mHeaderDatas`. It would start counting footers, and every shift that relies on it would go wrong. Separate arrays keep the header count meaning what it means now. The footer keys start at 200000 while header keys count up from 100000, so the two ranges would only meet after a hundred thousand headers, which no real list has.

Binding needs a hook for subclasses. The header hook is abstract, and the natural mirror would be an abstract footer hook, but MineCityHeaderAdapter extends this class and overrides only `onBindHeaderHolder` as far as I know, so a new abstract method would stop it compiling. Routing footers through `onBindHeaderHolder` is no better, since existing implementations would suddenly have to tell view types apart. I make `onBindFooterHolder` an ordinary protected method with an empty body. A subclass that adds a fixed layout needs no override; one that has data to show overrides it.

The price of the empty default is that a subclass which adds a footer with data and forgets the override sees the bare layout without any complaint. I accept that, because a static footer is a perfectly sensible use and throwing would forbid it. The comment on the method says what the default does. The position handed to the hook is the position in the whole list, not an index among the footers, because that is what the outer adapter's notifications and click handling use. Headers get the same kind of number.

For deciding which rows are footers, I keep the arithmetic in one place. The first footer position is the header count plus the inner item count, and a position is a footer when it is at or above that and below that plus the footer count. The upper bound looks redundant, since the list never asks beyond its item count in normal use. It matters when there are no footers: the range is then empty, the check is always false, and every non-header position still reaches the inner adapter just as it does today.

Take one header, three inner items and no footer. At present the count is 4, position 0 is the header, and positions 1 to 3 become inner items 0 to 2. With the new code the first footer position works out as 4, the footer count is 0, and the total is again 4. Position 3 fails the footer check and becomes inner item 2 as before. Even a stray request for position 4 goes to the inner adapter as item 3, exactly what the present code does with it.

Now add two footers to that list. The present code offers no way to do so, and its count would stay at 4. The new count is 6. Position 3 is still inner item 2, while positions 4 and 5 are footers with view types 200000 and 200001. Creation finds those types among the footer layouts after missing among the header layouts, and binding passes the stored data for the matching key. With an empty inner adapter and one header, a single footer lands at position 1, directly under the header.

Creation needs only a fallback lookup. If the header layouts have no entry for the type, the footer layouts are asked, and only when both miss does the inner adapter create the holder. Both kinds of row then share the same inflation and the same `BaseViewHolder`, which is why the cast in the footer branch of binding is safe. An inner adapter that itself used type 200000 would clash once a footer holds that key. Headers carry the same kind of risk at their own base, and without footers nothing new can clash.

Change notices from the inner adapter are shifted up by the header count, as the comment at the top of the file says. That remains right, because footers come after the inner rows and do not move them. An insert at the end of three inner items behind one header is reported at position 4, which is where the first footer stood, and the footer moves down to 5. So the footer count must not enter that shift, and I leave it alone.

Adding a footer while the list is on screen has to refresh it. I could report a single insertion at the end, which would be cheaper, but that relies on the inner adapter's count agreeing exactly with what the list last heard. A full `notifyDataSetChanged()` makes no such demand, and footers are likely added once during setup, so I prefer it. The comments describing the class also need to mention footers, or they become false the moment the feature exists.

A test should pin down the mapping with a small inner adapter. With one header, three items and two footers I would check a count of 6, the view types at positions 0, 3, 4 and 5, and that the footer hook receives the right data in the order added. Further cases are an empty inner adapter, no headers at all, and an inner item appended after the footers exist. The most valuable one is a wrapper without footers, whose count, types and forwarded positions must match today's.

@@ -1,8 +1,10 @@
 /*
- * Places header rows in front of a wrapped adapter's rows and forwards every other row to that
- * adapter. Positions below getHeaderCount() are headers. A header's view type is its key in
+ * Places header rows in front of a wrapped adapter's rows and footer rows behind them, and
+ * forwards every other row to that adapter. Positions below getHeaderCount() are headers, and
+ * the last getFooterCount() positions are footers. A header's view type is its key in
  * mHeaderDatas, and the same key finds its layout in mHeaderLayouts, so onCreateViewHolder
  * recognises a header by that lookup and onBindViewHolder hands its data to onBindHeaderHolder.
+ * Footers work the same way through mFooterDatas, mFooterLayouts and onBindFooterHolder.
  * All other positions are shifted down by the header count before they reach the inner adapter.
  * The observer set in the constructor shifts the inner adapter's change notices up by the same
  * count.
@@ -18,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps another adapter and puts header rows before its items. A header row is a layout with
- * its data, bound by {@link #onBindHeaderHolder}; the wrapped adapter's changes are passed on.
+ * Wraps another adapter and puts header rows before its items and footer rows after them. A
+ * header or footer row is a layout with its data, bound by {@link #onBindHeaderHolder} or
+ * {@link #onBindFooterHolder}; the wrapped adapter's changes are passed on.
  */
 public abstract class SuperHeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,10 @@
      * First header view type; header keys count up from here.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    /**
+     * First footer view type, far above the header keys so that the two ranges stay apart.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     protected Context mContext;
     private final RecyclerView.Adapter mInnerAdapter;
@@ -35,6 +42,11 @@
      */
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
     private final SparseArray<Integer> mHeaderLayouts = new SparseArray<>();
+    /**
+     * Footer data and layout ids share the same keys, one entry per footer.
+     */
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
+    private final SparseArray<Integer> mFooterLayouts = new SparseArray<>();
 
     public SuperHeaderAndFooterAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -75,6 +87,13 @@
     protected abstract void onBindHeaderHolder(BaseViewHolder holder, int position, int viewType, Object item);
 
     /**
+     * Binds the data of the footer row at position, counted over the whole list. Does nothing
+     * by default, which leaves the footer layout as inflated; override it to show the data.
+     */
+    protected void onBindFooterHolder(BaseViewHolder holder, int position, int viewType, Object item) {
+    }
+
+    /**
      * Adds a header row with layoutId, bound with data.
      */
     public void addHeaderView(int layoutId, Object data) {
@@ -87,8 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a footer row with layoutId, bound with data. Footers keep the order they were added.
+     */
+    public void addFooterView(int layoutId, Object data) {
+        int key = mFooterDatas.size() + FOOTER_TYPE_BASE;
+        mFooterDatas.put(key, data);
+        mFooterLayouts.put(key, layoutId);
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
         return mHeaderDatas.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterDatas.size();
+    }
+
+    /**
+     * Position of the first footer, right after the inner adapter's last row.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Without footers this range is empty, so every non-header row goes to the inner adapter.
+        int footerStart = getFooterStart();
+        return position >= footerStart && position < footerStart + getFooterCount();
     }
 
     @Override
@@ -96,15 +142,21 @@
         if (position < getHeaderCount()) {
             return mHeaderDatas.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            return mFooterDatas.keyAt(position - getFooterStart());
+        }
         // With 2 headers, position 5 asks the inner adapter for its item 3.
         return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type found among the header layouts gets a plain header holder; any other type
-        // goes to the inner adapter.
+        // A view type found among the header or footer layouts gets a plain holder; any other
+        // type goes to the inner adapter.
         Integer layout = mHeaderLayouts.get(viewType);
+        if (layout == null) {
+            layout = mFooterLayouts.get(viewType);
+        }
         if (layout != null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new BaseViewHolder(view);
@@ -122,11 +174,17 @@
             onBindHeaderHolder((BaseViewHolder) holder, position, viewType, mHeaderDatas.get(viewType));
             return;
         }
+        if (isFooterPosition(position)) {
+            int viewType = mFooterDatas.keyAt(position - getFooterStart());
+            // Footer holders are created the same way as header holders, so the cast holds.
+            onBindFooterHolder((BaseViewHolder) holder, position, viewType, mFooterDatas.get(viewType));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterCount();
     }
 }
